Pressing the phone's back key on the full-screen web page always closes the screen, even after the user has followed several links inside it. Everything they navigated through is lost, and they have to reopen the page from the start. The back key should first step back through the pages visited in this view, the way the on-screen previous arrow does, and close the screen only when there is no earlier page. The header's own back button should still close the screen at once. After any step back, the header title and the arrow icons should match the page shown.

Today the screen has two ways out. The header back button is wired in the click listener to call onBackPressed. The system back key reaches onBackPressed directly. That method only handles the notification case: if the page came from a notification and Env.appRunning is false, it starts LearnDriverMainTabActivity. It then calls super.onBackPressed, which finishes the activity. Nothing in this path looks at the WebView history, so the key behaves like "close", however deep the user is in the page.

The WebView does track history, and the file already uses it. The previous arrow checks mWebView.canGoBack, calls goBack and then calls initPageState to swap the arrow icons. So stepping back is already a supported action on this screen; it just is not reachable from the hardware key. For an in-app browser that is the awkward part. Users expect the back key to go to the previous page, and closing the screen instead throws away the navigation they just did.

The header back button and the system key share one method today, so I cannot simply change onBackPressed and leave the header alone. I want them to differ. The header button is the explicit "leave this page" control, and it should keep its present behaviour. The arrows below already cover stepping through history. So I split the leaving logic into its own private method that does exactly what onBackPressed does now: it runs the notification check, starts the main tab screen if needed, then calls super.onBackPressed. Calling super from another instance method of the same class is allowed. That keeps the finish path byte-for-byte what it was, fragment handling in the base class included. The header button's case in the click listener calls this method instead of onBackPressed.

onBackPressed then becomes: try to step back in the history; if that worked, return; otherwise leave the page. The stepping logic is exactly what the previous arrow does, so I pull it into one private helper that returns whether a step was taken. It checks canGoBack, calls goBack if so, always calls initPageState as the arrow does now, and reports the result. The arrow case calls the helper and ignores the result. The back key uses the result to decide whether to leave. Keeping one helper means the arrow and the key cannot drift apart. I considered overriding onKeyDown for KEYCODE_BACK instead, but onBackPressed is already where this activity handles back, and the notification logic lives there. A second entry point would only split the behaviour further.

There is a second gap that the change makes more visible. The header title is only updated in onLoadResource, where the WebView title is copied into mTitleTv. When the WebView goes back, it can restore the earlier page from its back-forward cache. In that case it probably does not fetch resources again, so onLoadResource may not fire and the header keeps the title of the page the user just left. The same already applies to the previous arrow, but making the back key walk history means users will hit it much more often. So I move the title copying into a small private method and call it from onLoadResource, where it was, and also from onPageFinished, after initPageState. The method keeps the exact rule of today: write the static title from mWebView.getTitle and set the header text only if it is non-null and non-empty. A blank title still never clears the header.

An example: the screen opens on page A and the user taps a link to page B, so the history holds A then B. Today, pressing the back key starts the main tab screen if the launch came from a notification and the app was not running, and the activity finishes either way. With the new lines, the first press finds canGoBack true, calls goBack, refreshes the arrows and returns, so A is shown again and the activity stays. When A finishes loading, onPageFinished refreshes the arrows again and puts A's title in the header. A second press finds canGoBack false and reaches the leaving method, which behaves exactly like today's onBackPressed.

The notification case is worth tracing on its own. Take fromNotify true and Env.appRunning false. With a single page and no history, a back press goes straight to the leaving method, starts the main tab screen and finishes, just as now. With two pages, the first press only steps back, and the main tab screen is started on the press that actually leaves. That is the right moment: the landing screen should appear when the user leaves, not when they move between pages.

The header back button is unchanged in effect. From page B with history A then B, it leaves at once, with the same notification handling, because it calls the leaving method directly and skips the history step.

An edge case is the offline panel. After onReceivedError the WebView is hidden and noInternetView is shown. If history exists, the back key now calls goBack. That is what the previous arrow already does in the same state. The resulting load goes through onPageStarted and onLoadResource, which hide the panel and show the page, or through onReceivedError again, which shows the panel. So no new state appears. If the very first load failed there is no history, canGoBack is false, and the key leaves as before.

Another detail: initPageState right after goBack may still see the old history position, since navigation is asynchronous. That is the present arrow behaviour too, and the call in onPageFinished corrects the icons once the page settles, so I keep both calls.

Comments need mending. The comment on onBackPressed describes the notification handling as what happens when leaving. That text moves to the leaving method, with a note that the header button uses it directly. onBackPressed gets a short comment saying that it walks history first. The class header comment gains a sentence that the system back key steps back through the history and the header back button always leaves. The callers that use the static startActivity with a url are untouched; the extras and the shared static title behave as before.

A test should pin down four things. With two history entries, the first back press keeps the activity alive and shows the first page, and the second press finishes it. The header button finishes immediately regardless of history. With fromNotify true and Env.appRunning false, the main tab screen is started only on the press that actually leaves. After stepping back, the header shows the earlier page's title once loading finishes.

@@ -5,7 +5,9 @@
  * syncs cookies and loads the page. The WebViewClient switches between progress bar, page and
  * offline panel as loading proceeds and copies the page title into the header. initPageState keeps
  * the arrow icons in step with the history. A result for request 200 hands the login session id to
- * a JavaScript callback in the page.
+ * a JavaScript callback in the page. The system back key first steps back through the page
+ * history and only leaves the screen when there is no earlier page; the header back button
+ * always leaves at once.
  */
 package cn.com.velbetia.android.browser.learndrivecar.post;
 
@@ -140,6 +142,9 @@
                     super.onPageFinished(webView, s);
                     // The arrow icons are refreshed once each page finishes loading.
                     initPageState();
+                    // A page restored by a step back may load no resources, so the title is
+                    // also copied here to keep the header in step with the page shown.
+                    updateTitle();
                 }
 
                 @Override
@@ -150,10 +155,7 @@
                     mWebView.setVisibility(View.VISIBLE);
                     noInternetView.setVisibility(View.GONE);
 
-                    title = mWebView.getTitle();
-                    if(title != null && !"".equals(title)){
-                        mTitleTv.setText(title);
-                    }
+                    updateTitle();
                 }
 
                 @Override
@@ -183,6 +185,31 @@
         }
     }
 
+    /**
+     * Copies the current page title into the header. An empty or missing title leaves the header
+     * as it is.
+     */
+    private void updateTitle() {
+        title = mWebView.getTitle();
+        if(title != null && !"".equals(title)){
+            mTitleTv.setText(title);
+        }
+    }
+
+    /**
+     * Steps one page back in the WebView history when there is one, then refreshes the arrow
+     * icons. Returns whether a step was taken.
+     */
+    private boolean goBackInHistory() {
+        boolean wentBack = false;
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            wentBack = true;
+        }
+        initPageState();
+        return wentBack;
+    }
+
     private void initPageState() {
         // Each arrow shows its enabled icon only when the WebView has history in that direction;
         // otherwise it shows the "no" variant.
@@ -204,12 +231,9 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.app_pre_img:
-                    if (mWebView.canGoBack()) {
-                        mWebView.goBack();
-                    }
                     // The icons are refreshed right after the click here, as well as in
                     // onPageFinished.
-                    initPageState();
+                    goBackInHistory();
                     break;
 
                 case R.id.app_next_img:
@@ -225,7 +249,9 @@
                     break;
 
                 case R.id.common_back_btn:
-                    onBackPressed();
+                    // The header back button leaves the page at once, without walking the
+                    // history.
+                    leavePage();
                     break;
 
                 case R.id.no_internet:
@@ -241,9 +267,21 @@
 
     @Override
     public void onBackPressed() {
-        // When the page was opened from a notification and Env.appRunning is false, the main tab
-        // screen is started first, so leaving this page lands there. The default back handling
-        // then finishes this activity.
+        // The system back key first walks back through the pages opened in this WebView, the same
+        // way the pre arrow does. Only when there is no earlier page does it leave this screen.
+        if (goBackInHistory()) {
+            return;
+        }
+        leavePage();
+    }
+
+    /**
+     * Leaves this screen whatever the WebView history holds. The header back button uses this
+     * directly. When the page was opened from a notification and Env.appRunning is false, the main
+     * tab screen is started first, so leaving this page lands there. The default back handling
+     * then finishes this activity.
+     */
+    private void leavePage() {
         if (!Env.appRunning && fromNotify) {
             Intent intent = new Intent(FullScreenWebViewActivity.this, LearnDriverMainTabActivity.class);
             startActivity(intent);
